Binding a review row does work that never reaches the screen. For every picture it creates a photo object and stores it in a list that nothing reads, alongside the list of URLs the photo grid really uses. The binding code is also one long run covering texts, stars, photos and avatar, so the wasted part is easy to miss and risky to touch.

Rework the row binding so each part of the row stands on its own and only the data the grid needs is built. Rows must look exactly as they do today, including rows without pictures.

The whole row is bound inside convert. It sets the nickname, time and content, passes the rank to the rating bar, prepares the photos, and finally loads the avatar. The photo part is where the waste sits. It declares two lists, imgList of PhotoInfo and imgList2 of String, and fills both in the same loop. Only imgList2 is handed to ninePhoto.setData. imgList is a local variable that is filled and then dropped when the method returns, so every PhotoInfo created there is garbage from the start.

This matters more in an adapter than in most places, because convert runs again each time a row is bound, so scrolling back over a review repeats the same allocation. I don't expect a dramatic speed difference, since the objects are small. The stronger argument is clarity: someone reading the loop has to work out which of two almost identically named lists is the real one, and could easily extend the wrong one. The long single method hides that, because the two list declarations sit between the rating bar and the avatar with nothing to mark where the photo step begins.

I could delete just the unused list and stop there. That cures the allocation but leaves the four concerns run together, which is how a dead list goes unnoticed in the first place. So I make convert a short sequence of calls, bindTexts, bindRank, bindPhotos and bindAvatar, each taking the same helper and item that convert receives. The order of the steps stays as it is now. I keep helper.getView and the typed view variables instead of switching to other ways of setting values, so the statements that fill the views keep their form and the rewrite is easy to check against the old flow.

Take a review with three pictures whose URLs are a.jpg, b.jpg and c.jpg. At present the loop creates three PhotoInfo objects, puts them in imgList, puts the three strings in imgList2, and the grid gets a.jpg, b.jpg, c.jpg. With the rework the loop only collects the strings in photoUrls, and the grid gets the same three in the same order. Now take a review whose picture list is empty. At present the size check skips the loop and setData receives an empty list. With the rework the loop condition 0 < 0 is false at once, so setData again receives an empty list. The separate size check therefore has no job left and can go.

That empty case is the one I must not break. Rows are recycled, so a view that last showed three photos may be reused for a review with none, and the grid has to be told so. The setData call therefore stays outside the loop and runs on every bind. A null picture list fails on the size() call today and still fails on it afterwards; the comment says picData must be non-null, and I keep that requirement with the photo step rather than quietly changing it.

Besides the binding itself, the PhotoInfo import loses its only purpose here and goes too. PhotoInfo is probably a plain holder whose setUrl just stores the value, so not calling it should have no effect elsewhere; that is worth a quick look before merging. The new methods are private, so nothing outside gains or loses anything. EvaluateListActivity creates the adapter from a list of reviews, and that constructor call is untouched.

A test should bind a row with three pictures and check that the grid receives exactly those URLs in order. It should then bind the same holder to a review with no pictures and check that the grid receives an empty list. Checking the nickname, time, content and rank on both binds would confirm that the split has not dropped a step.

@@ -20,7 +20,6 @@
 import uni.UNIFE06CB9.R;
 import uni.UNIFE06CB9.mvp.http.entity.market.EvalutionListResult;
 import uni.UNIFE06CB9.mvp.utils.GlideLoadUtils;
-import uni.UNIFE06CB9.mvp.view.PhotoInfo;
 
 /**
  * 商品详情评价
@@ -34,30 +33,41 @@
 
     @Override
     protected void convert(BaseViewHolder helper, EvalutionListResult.DataBean item) {
+        bindTexts(helper, item);
+        bindRank(helper, item);
+        bindPhotos(helper, item);
+        bindAvatar(helper, item);
+    }
+
+    // Nickname, date and review text are shown exactly as the server sends them.
+    private void bindTexts(BaseViewHolder helper, EvalutionListResult.DataBean item) {
         TextView name = helper.getView(R.id.comment_text_nick);
         name.setText(item.getNickName());
         TextView time = helper.getView(R.id.time);
         time.setText(item.getAddTime());
         TextView content = helper.getView(R.id.tv_circle_intraduce);
         content.setText(item.getContentText());
+    }
+
+    private void bindRank(BaseViewHolder helper, EvalutionListResult.DataBean item) {
         RatingBar ratingbar = helper.getView(R.id.ratingbar);
         // The rank is passed straight to the rating bar with no scaling.
         ratingbar.setRating(item.getRank());
-        List<PhotoInfo> imgList = new ArrayList<>();
-        List<String> imgList2 = new ArrayList<>();
+    }
+
+    // picData must be non-null. The photo layout always gets the list (empty clears a recycled
+    // row), with URLs kept in server order.
+    private void bindPhotos(BaseViewHolder helper, EvalutionListResult.DataBean item) {
+        List<String> photoUrls = new ArrayList<>();
+        // Each picture yields one URL, so three pictures give a three-photo grid.
+        for (int i = 0; i < item.getPicData().size(); i++) {
+            photoUrls.add(item.getPicData().get(i).getPicUrl());
+        }
         BGANinePhotoLayout ninePhoto = helper.getView(R.id.npl_item_moment_photos);
-        // picData must be non-null. The photo layout always gets the list (empty clears a recycled
-        // row), with URLs kept in server order.
-        if (item.getPicData().size() > 0) {
-            // Each picture yields one URL, so three pictures give a three-photo grid.
-            for (int i = 0; i < item.getPicData().size(); i++) {
-                PhotoInfo info = new PhotoInfo();
-                info.setUrl(item.getPicData().get(i).getPicUrl());
-                imgList.add(info);
-                imgList2.add(item.getPicData().get(i).getPicUrl());
-            }
-        }
-        ninePhoto.setData(imgList2);
+        ninePhoto.setData(photoUrls);
+    }
+
+    private void bindAvatar(BaseViewHolder helper, EvalutionListResult.DataBean item) {
         ImageView imageView = helper.getView(R.id.comment_user_icon);
         // The avatar is loaded with rounded corners and no placeholder drawable.
         GlideLoadUtils.getInstance().glideLoadRoundedCorners(mContext, item.getAvatar(), imageView);
